The map screen always opens on the "current conversation" tab, and nothing outside the fragment can change the tab. The tab bar is only reachable through a user tap. A parent screen that wants to send the user straight to the all-friends map, or switch to it later, cannot do so.

I want a way to create the screen already showing the all-friends tab, and a way for the parent to switch tabs afterwards. A switch from code should behave exactly like a tap, including which map's timer runs and which map is paused. Existing callers that create the screen without arguments must keep today's behaviour.

Right now `initView` fills the segment bar from `mTitles` and builds both `MapFragment` instances. The tab logic lives inside the anonymous `OnTabSelectListener`, and the method always ends by showing `curTalkMapFragment`. The factory `newInstance()` takes no arguments, so every instance starts on index 0. The only path to index 1 is the listener's `onTabSelect`, which fires when the user taps. `MainActivity` only creates the fragment and calls `stopInterval`, so there is no hook for it to choose a tab even if it wanted one.

The switching code has real side effects beyond swapping the visible child. Case 0 shows the conversation map, resumes it and starts its interval, and stops the friends' interval. Case 1 does the mirror image and also pauses the conversation map. Anything that changes tabs from code has to run exactly these steps, or the timers and pause state drift out of step with what is on screen.

So the first move is to lift the body of that switch into a private method, `applyTab(int position)`, and have `onTabSelect` call it. A new public `selectTab(int position)` then calls it too. A user tap and a programmatic switch go through one piece of code, and neither copy of the logic can fall behind the other.

`selectTab` has to move the indicator as well. I call `tab.setCurrentTab(position)` before `applyTab`. I believe the flyco bar does not fire its select listener from `setCurrentTab`, so `applyTab` should run once, not twice; this still needs checking against the library. If `position` already equals `tab.getCurrentTab()`, I return early. That matches a tap on the already selected segment, which lands in the empty `onTabReselect`.

For opening on a tab, I add an overload `newInstance(int initialTab)` that puts the index into the fragment's arguments `Bundle`. `newInstance()` delegates to it with `TAB_CUR_TALK`. I use arguments rather than a plain field because the system can recreate the fragment, and arguments survive that while a field does not. I also add public `TAB_CUR_TALK = 0` and `TAB_ALL_FRIEND = 1`, so callers do not hard-code indices whose meaning depends on the order of `mTitles`. The comment on `mTitles` now points at these constants.

A parent might call `selectTab` before the view exists, while `tab` is still unbound and `curTalkMapFragment` is still null. In that case I store the position in `pendingTab` and return. `initView` reads it through `resolveInitialTab()`, which prefers a pending request over the argument, clears it, and falls back to the argument and then to `TAB_CUR_TALK`. Out-of-range values are ignored by `selectTab` and map to 0 in `resolveInitialTab`, so `newInstance(7)` behaves like `newInstance()`.

Starting on index 1 raises a question I want to handle carefully. Today `curTalkMapFragment` is always added in `initView`. `stopInterval` and case 1 both call `setPause()` on it without checking that it is added, which probably assumes an attached map. The simplest way to open on friends would add only `allFriendMapFragment`, and then a parent's `stopInterval` would pause a fragment that was never attached.

I keep the invariant instead. `initView` always adds the conversation map first. When the initial tab is 1, it then calls `switchFragment(allFriendMapFragment)`, which hides the conversation map and adds the friends map in a second transaction. The conversation map was never resumed in `initView`, before or after this change, so it needs no pause there. I rewrite the comment above the `newInstance` calls, which claimed only the first map is added.

Intervals stay parent-driven at start-up, as today; `initView` still starts none. Once the parent calls `startInterval`, the existing code picks up `currentFragment`, which is now the friends map. It resumes only when `tab.getCurrentTab() == 0`, which stays correct because I set the indicator in `initView`. That method's comment said it matched `onTabSelect`; I point it at `applyTab` instead, since that is where the logic now lives.

Two examples. `newInstance()` gives arguments with `initial_tab` = 0, `resolveInitialTab()` returns 0, and `setCurrentTab(0)` leaves the bar where it was. `switchFragment(curTalkMapFragment)` runs alone, the same as today's final line. With `newInstance(AppMapFragment.TAB_ALL_FRIEND)`, which is impossible today, the bar shows index 1. The conversation map is added and then hidden, and the friends map is visible.

If the user then taps index 0, `applyTab(0)` calls `switchFragment` on an already added fragment. That hides the friends map and shows the conversation map, then resumes it and swaps the intervals, as a tap does today. A running instance on tab 0 given `selectTab(1)` goes through the full case 1: the indicator moves, the conversation map pauses and stops, and the friends map starts its interval.

I am not tackling state across view recreation. `initView` still builds fresh `MapFragment` instances each time, which is existing behaviour and a separate concern. The new `Bundle` import is the only new dependency, and `setArguments` and `getArguments` come from the fragment base. The calls in `MainActivity` keep compiling, since `newInstance()` and `stopInterval()` keep their signatures and behaviour.

Tests should pin down several things:
- the no-argument factory still opens on index 0 with only the conversation map visible;
- opening on index 1 leaves both maps added and only the friends map shown;
- `selectTab` on the current index does nothing;
- `selectTab` with an invalid index does nothing;
- a `selectTab` before the view exists wins over the argument;
- `stopInterval` after opening on friends does not touch a detached map.

@@ -3,10 +3,12 @@
  * conversation and one for all friends, and shows one at a time. Selecting a tab swaps the visible
  * child fragment and starts the shown map's interval while stopping the other's; the
  * current-conversation map is also paused or resumed. startInterval and stopInterval let the
- * parent drive the same timers once initView has created the fragments.
+ * parent drive the same timers once initView has created the fragments. The parent can also pick
+ * the tab the screen opens on, or switch tabs itself with the same effects as a user selection.
  */
 package com.ixvalin.ultraslope.ui.map;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,17 +25,38 @@
 
 public class AppMapFragment extends BaseFragment {
 
+    public static final int TAB_CUR_TALK = 0;
+    public static final int TAB_ALL_FRIEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     public static AppMapFragment newInstance() {
-        return new AppMapFragment();
+        return newInstance(TAB_CUR_TALK);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_CUR_TALK or TAB_ALL_FRIEND; any other
+     * value falls back to TAB_CUR_TALK.
+     */
+    public static AppMapFragment newInstance(int initialTab) {
+        AppMapFragment fragment = new AppMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tab)
     SegmentTabLayout tab;
     /**
-     * Order matters: onTabSelect maps index 0 to the current-conversation fragment and index 1 to
-     * the all-friends one.
+     * Order matters: applyTab maps TAB_CUR_TALK (index 0) to the current-conversation fragment and
+     * TAB_ALL_FRIEND (index 1) to the all-friends one.
      */
     private String[] mTitles = {"当前对话", "全部好友"};
+
+    /** A tab requested through selectTab before initView ran; applied when the view is built. */
+    private int pendingTab = NO_PENDING_TAB;
 
     private MapFragment curTalkMapFragment;
     private MapFragment allFriendMapFragment;
@@ -42,28 +65,16 @@
     protected void initView(View rootView) {
         tab.setTabData(mTitles);
 
-        // Both fragments are created up front, but only the first is added here; the second is
-        // added on its first selection.
+        // Both fragments are created up front. The current-conversation map is always added here,
+        // so its pause and resume calls reach an attached fragment; the all-friends map is added
+        // on its first selection, or here as well when the screen opens on its tab.
         curTalkMapFragment = MapFragment.newInstance(Constant.Map.TYPE_CUR_TALK,null,0);
         allFriendMapFragment = MapFragment.newInstance(Constant.Map.TYPE_ALL_FRIEND,null,0);
 
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        switchFragment(curTalkMapFragment);
-                        curTalkMapFragment.setResume();
-                        curTalkMapFragment.startInterval();
-                        allFriendMapFragment.stopInterval();
-                        break;
-                    case 1:
-                        switchFragment(allFriendMapFragment);
-                        curTalkMapFragment.setPause();
-                        curTalkMapFragment.stopInterval();
-                        allFriendMapFragment.startInterval();
-                        break;
-                }
+                applyTab(position);
             }
 
             @Override
@@ -72,7 +83,51 @@
             }
         });
 
+        int initialTab = resolveInitialTab();
+        tab.setCurrentTab(initialTab);
         switchFragment(curTalkMapFragment);
+        if (initialTab == TAB_ALL_FRIEND) {
+            switchFragment(allFriendMapFragment);
+        }
+    }
+
+    /**
+     * Swaps the visible map and moves the timers to it; shared by user selection and selectTab.
+     */
+    private void applyTab(int position) {
+        switch (position) {
+            case TAB_CUR_TALK:
+                switchFragment(curTalkMapFragment);
+                curTalkMapFragment.setResume();
+                curTalkMapFragment.startInterval();
+                allFriendMapFragment.stopInterval();
+                break;
+            case TAB_ALL_FRIEND:
+                switchFragment(allFriendMapFragment);
+                curTalkMapFragment.setPause();
+                curTalkMapFragment.stopInterval();
+                allFriendMapFragment.startInterval();
+                break;
+        }
+    }
+
+    /**
+     * A tab requested through selectTab wins over the one passed to newInstance; invalid values
+     * fall back to TAB_CUR_TALK.
+     */
+    private int resolveInitialTab() {
+        int initialTab = TAB_CUR_TALK;
+        if (pendingTab != NO_PENDING_TAB) {
+            initialTab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CUR_TALK);
+        }
+        return isValidTab(initialTab) ? initialTab : TAB_CUR_TALK;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_CUR_TALK || position == TAB_ALL_FRIEND;
     }
 
     private Fragment currentFragment;
@@ -101,7 +156,7 @@
     public void startInterval(){
         if (currentFragment != null) {
             MapFragment mapFragment = (MapFragment)currentFragment;
-            // Only the fragment at tab 0 is resumed, matching onTabSelect, which resumes that map
+            // Only the fragment at tab 0 is resumed, matching applyTab, which resumes that map
             // on selection and pauses it when leaving.
             if (tab.getCurrentTab() == 0){
                 mapFragment.setResume();
@@ -122,6 +177,26 @@
         }
     }
 
+    /**
+     * Shows the given tab, TAB_CUR_TALK or TAB_ALL_FRIEND, with the same effects as a user
+     * selection. Before the view exists the choice is remembered and applied by initView; invalid
+     * values and the tab already shown are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (tab == null || curTalkMapFragment == null) {
+            pendingTab = position;
+            return;
+        }
+        if (tab.getCurrentTab() == position) {
+            return;
+        }
+        tab.setCurrentTab(position);
+        applyTab(position);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_app_map;
